When a detection record's point count has been cleared to null, it reports 0 points even if its list holds measured points, and once read that 0 sticks. A cleared count should match the points the record holds at that moment, because callers compare it with the required number. Counts that are set, including 0, must stay as they are.

getPoints treats a null count as "no points": it writes 0 into the field and returns it. The record also carries its own list of points, and the getter never looks at it. So a record can hold points and still claim to have none. Storing the 0 makes it worse, because after one read a cleared count looks like a real one, and a list supplied later cannot correct it.

This matters because ActualMeasureAddActivity checks whether getPoints() on the detail record is at least the required count, and also copies that value into a new DetectionInfosData. Take setPoints(null) with a list of three points and a required count of 3. At present the getter gives 0, so 0 >= 3 fails; with the size of the list as the fallback it gives 3 and that part of the check passes. If getPoints() is called before the three-point list is set, it gives 0 now and 0 again afterwards; in future it gives 0 first and then 3.

I answer from the list on each read and leave the field null. Filling the count inside setPointsList would miss points added later to a list that is already held, and it could overwrite a count someone set on purpose. I also leave the initial value of 0 alone: a record whose count was never touched still returns 0 whatever its list holds, since changing that default could affect what gets saved. The raw details text plays no part either.

With no list the answer is still 0, so the getter never returns null. One side effect is that reading no longer turns a null field into 0; anything that reads the field directly would keep seeing null, so the sqlite mapping is worth checking. A test should pin down null with no list, null with three points, a list that grows between two reads, and an explicit 0 or 5 winning over a list of another size. The comments describing the 0 replacement need to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one detection record: ids, point counts, a point-details string, creator and creation
- * time, a list of points and a detail flag. Two getters fill in defaults lazily: getPoints turns a
- * null count into 0 and getPointsList creates an empty list on first use, so callers of these two
- * never receive null. The other getters return their fields exactly as set.
+ * time, a list of points and a detail flag. Two getters replace null: getPoints answers a null
+ * count with the current size of the points list (0 without a list) and getPointsList creates an
+ * empty list on first use, so callers of these two never receive null. The other getters return
+ * their fields exactly as set.
  */
 package cn.dorbetec.module.ccbim.actualmeasure.data;
 
@@ -21,7 +22,8 @@
     private Integer qsDetectionId;
     private Integer qsSysDetectionId;
     /**
-     * Starts at 0, but setPoints(null) can still clear it, which getPoints then undoes.
+     * Starts at 0, but setPoints(null) can still clear it. While it is null, getPoints reports the
+     * size of pointsList instead and leaves this field as it is.
      */
     private Integer points = 0;
     private Integer qualifiedPoints;
@@ -62,9 +64,10 @@
     }
 
     public Integer getPoints() {
-        // The replacement writes the field itself, so later reads return the same 0.
+        // The replacement is worked out on every read and never stored, so it keeps following the
+        // list until a count is set.
         if (points==null){
-            points =0;
+            return pointsList==null ? 0 : pointsList.size();
         }
         return points;
     }
